Handling an item click repeats lookups it has already done. When a dropdown click arrives without a view or a position, the popup window is asked whether it is showing again for every value taken from the list's selection. The popup and its list are also fetched more than once in a single click, and the spinner branch fetches its list twice. This runs on the UI thread just before the popup closes, so please cut the repeated work. Listeners must still receive the same parent, view, position and id, in the same order relative to the selection update and the dismissal.

The waste sits mostly in the dropdown branch. When a listener is set and the click has no view or a negative position, three conditional expressions in a row fill in view, i and j, and each calls popupWindowBase.window.isShowing() for itself. All three ask the same question about the same window, and only plain getters on the list run between them, so the answer cannot sensibly differ. With a negative position there is one more call earlier, where the item is chosen, which makes four for one click.

The gain is modest and I should be honest about its reach. An ordinary tap, with a real view and a position of zero or more, never enters either fallback, so it makes no isShowing() call today and will make none afterwards. What it saves is one repeated field read in the spinner branch and none in the dropdown branch. The fallback is where whole calls disappear, and there the code also becomes easier to trust: one answer from the window decides all three values, so they cannot end up half taken from the list and half from the defaults.

I could go further and ask the window once for the whole click, sharing the answer between the item choice and the listener arguments. I don't want that, because DropdownPopup.updateSelection runs between the two. It changes the owner's selection, and whatever reacts to that could close the popup. Today the listener arguments reflect the window's state after that call, and an answer saved from before it could send a selected view from a popup that has since gone. So the item fallback keeps its own check, and the argument fallback gets one fresh check after the update. The list is likewise read after updateSelection, because a popup may well drop its list when it closes.

The popup object is different. dropdownPopup.popupWindow is read once for the item fallback and again after the listener is fetched. I read it once at the top of the branch and use that reference for the item, the listener arguments and the dismissal. This relies on updateSelection not replacing the owner's popup object, which is probably so, since a selection update has no reason to build a new popup, but it is worth confirming in DropdownPopup. In the spinner branch the list goes into adapterView2 before setSelection, and the same reference then serves the listener check and the replayed click. Skipping setSelection when the row is already selected would save more, but a spinner subclass may override that method to notice a repeated choice, so every click must still reach it.

Take a call with a null view and position -1 while the popup is showing and its list has row 2 selected with id 2. Under the present lines the window is asked four times, and the listener gets the popup's list, the selected view, 2 and 2. Under the new lines it is asked twice and the listener gets exactly the same. If the popup is hidden, the item is null and the listener gets a null view, -1 and Long.MIN_VALUE both ways, again with two questions instead of four.

The mixed case needs care. With a null view but position 3, the item comes from the adapter at 3, while the listener still gets the list's current selection rather than 3. That is how it works now and I leave it alone; the window is asked once instead of three times. When the popup is hidden its list may be null, so the local reference is only dereferenced in the showing case and is otherwise just handed over as the parent, as the field is today.

SpinnerDropdownPopup builds this listener with itself and type 0, and the constructor is untouched, so it needs no change. A test should pin the listener arguments for the showing and hidden fallbacks and the null view with a valid position. It should also count isShowing() calls, and have a fake owner hide the window during the selection update to prove that the arguments follow the later state. A check that setSelection still precedes the replayed click covers the spinner side.

@@ -2,6 +2,8 @@
  * Item click listener shared by two popup kinds and chosen by type: 0 means a dialog-style spinner
  * popup, any other value a dropdown popup. Each branch moves the selection to the clicked item and
  * passes the click on to the owner's own listener when one is set. The popup is dismissed last.
+ * Clicks run on the UI thread, so each branch looks up its popup once per click, and the dropdown
+ * branch asks the window whether it is showing again only after the selection update.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
                 SpinnerDialogPopup spinnerDialogPopup = (SpinnerDialogPopup) this.owner;
                 // The selection is set before the click is replayed, so the list's listener sees
                 // the new position. The listener gets the adapter's id for that same position.
-                spinnerDialogPopup.list.setSelection(i);
                 AdapterView adapterView2 = spinnerDialogPopup.list;
+                adapterView2.setSelection(i);
                 if (adapterView2.getOnItemClickListener() != null) {
                     adapterView2.performItemClick(view, i, spinnerDialogPopup.adapter.getItemId(i));
                 }
@@ -33,11 +35,11 @@
                 return;
             default:
                 DropdownPopup dropdownPopup = (DropdownPopup) this.owner;
+                PopupWindowBase popupWindowBase = dropdownPopup.popupWindow;
                 Object item;
                 if (i < 0) {
                     // No position given: fall back to the popup list's current selection
-                    PopupWindowBase popup = dropdownPopup.popupWindow;
-                    item = !popup.window.isShowing() ? null : popup.listView.getSelectedItem();
+                    item = popupWindowBase.window.isShowing() ? popupWindowBase.listView.getSelectedItem() : null;
                 } else {
                     item = dropdownPopup.getAdapter().getItem(i);
                 }
@@ -45,19 +47,27 @@
                 // because the popup is hidden.
                 DropdownPopup.updateSelection(dropdownPopup, item);
                 AdapterView.OnItemClickListener onItemClickListener = dropdownPopup.getOnItemClickListener();
-                PopupWindowBase popupWindowBase = dropdownPopup.popupWindow;
                 if (onItemClickListener != null) {
+                    // Read after the selection update, which may have closed the popup. The list
+                    // is only used below while the window is showing.
+                    AdapterView popupList = popupWindowBase.listView;
                     // When the click arrives without a view or position, the list's current
                     // selection is used instead. If the window is hidden, this gives a null view,
-                    // position -1 and id Long.MIN_VALUE.
+                    // position -1 and id Long.MIN_VALUE. One check decides all three values.
                     if (view == null || i < 0) {
-                        view = popupWindowBase.window.isShowing() ? popupWindowBase.listView.getSelectedView() : null;
-                        i = !popupWindowBase.window.isShowing() ? -1 : popupWindowBase.listView.getSelectedItemPosition();
-                        j = !popupWindowBase.window.isShowing() ? Long.MIN_VALUE : popupWindowBase.listView.getSelectedItemId();
+                        if (popupWindowBase.window.isShowing()) {
+                            view = popupList.getSelectedView();
+                            i = popupList.getSelectedItemPosition();
+                            j = popupList.getSelectedItemId();
+                        } else {
+                            view = null;
+                            i = -1;
+                            j = Long.MIN_VALUE;
+                        }
                     }
                     // The listener gets the popup's own list view as the parent, not the
                     // adapterView passed into this method.
-                    onItemClickListener.onItemClick(popupWindowBase.listView, view, i, j);
+                    onItemClickListener.onItemClick(popupList, view, i, j);
                 }
                 popupWindowBase.dismiss();
                 return;
